A venue card in the employers list shows a chip for every role the venue has, however many there are. A venue with a dozen roles gets a block of chips that crowds the rest of the card and makes the list harder to scan.

Show only the first four roles, followed by a count of the remaining ones in the form "+8". Tapping the count should reveal the remaining roles in the card without opening the venue. If only one role would be left out, show it instead of a count. A card starts shortened each time it is bound.

Today `setupRolesAdapter` empties `layoutRoles` and then calls `addRole` once for each entry in `roles`. Nothing limits the loop, so the number of chips on a card is always the number of roles in the data. Each chip is a separately inflated `ItemRoleBinding`, so a venue with many roles also costs more inflation work on every bind, including when a row is recycled during a scroll. The need is mostly visual, though: the roles are a summary on a list card, and at present they can outweigh the name and address.

The decision belongs in `setupRolesAdapter`, because that is where the whole list is known and where the layout is rebuilt from scratch. I split the list there into a visible part and a hidden part, using `take` and `drop` with the same count. This keeps the roles in their present order and ensures that none is lost or shown twice. Trimming `roles` before it reaches the holder would be simpler here, but then the card could not reveal the rest, and other users of the same model would probably lose data as well.

The limit is four, kept in a private constant. The one boundary that needs care is a list just over the limit. With five roles, a strict cut would give four chips and a "+1", which takes up a chip's place while telling the reader less than the role itself would. So I shorten only when `roles.size` is greater than `MAX_COLLAPSED_ROLES + 1`, which means the count is never lower than two.

Take a venue with six roles. The present loop adds six chips. The new code computes a `visibleCount` of 4, adds the first four chips and then one labelled "+2", so the card holds five chips until it is tapped. After the tap, the "+2" chip is gone and the fifth and sixth roles stand in its place, which gives the same six chips in the same order as today. For a venue with five roles, `visibleCount` is 5, `hiddenRoles` is empty, and the card looks exactly as it does now. An empty list still produces no chips at all.

The count chip should look as if it belongs to the row, and I don't want to add a layout or a drawable for it. `addRole` already inflates and styles a chip, so I let it return the `ItemRoleBinding` it has just added. The count chip is then created from the first hidden role, which gives it that role's background and text color, and only its label is replaced. The alternative is a neutral style of its own, but that would need new resources for a very small element. The existing loop can simply ignore the returned value.

For the tap, I set a click listener on the root of the count chip. It removes that chip and appends the hidden roles with the same `addRole`. The chips already on the card are left alone, so there is no need to rebuild the whole layout. Because the chip handles its own click, the tap does not reach the card's click handling and the venue does not open. No new method on `EmployersListener` is needed, since revealing chips concerns only this card and nothing outside it has to react.

I deliberately don't remember that a card was expanded. Holders are reused for different venues, so a flag kept in the holder could leave the next venue expanded by mistake. The existing `removeAllViews` call already clears whatever the previous bind or a tap has put there, so every bind starts from the shortened form. The cost is that a rebind of the same venue, which probably follows a favorite change, folds the roles again. I accept that for a list card and say so in a comment at the call in `bind`.

Nothing changes for the adapter: it creates the holder with `VenueViewHolder(it)`, and the constructor stays as it is. The description at the top has to change, because it speaks only of rebuilding role chips, and the comment on `addRole` should mention the returned binding.

A test should bind venues with zero, four, five and six roles and check the child count of `layoutRoles`: 0, 4, 5 and 5. For six roles it should also check the "+2" label, click that chip, and expect six children in the original order with no call to the listener. Finally, it should expand one venue, bind a second one with two roles to the same holder, and expect exactly two chips.

@@ -1,7 +1,9 @@
 /*
  * Binds a venue card in the employers list. It loads the logo with a placeholder and shows a
  * filled or outlined star depending on favorite. It then sets the name and address and rebuilds
- * role chips, each styled from its own role. The status label appears only for non-blank text.
+ * role chips, each styled from its own role. A long list of roles is shortened to its first chips
+ * and a "+N" chip, and a tap on "+N" reveals the rest inside the card without calling the
+ * listener. The status label appears only for non-blank text.
  * Taps on the star, the menu button and the card go to three different listener callbacks, and the
  * star also passes the row's adapter position.
  */
@@ -47,6 +49,8 @@
             textName.text = item.name
             textAddress.text = item.address
 
+            // Every bind starts with the shortened roles. An expanded card is not remembered, so a
+            // recycled row never shows another venue expanded.
             setupRolesAdapter(binding, item.roles)
 
             textStatus.visibility(item.status.isNotBlank())
@@ -61,16 +65,27 @@
         // Clearing first keeps chips from an earlier venue from remaining after the row is
         // recycled.
         binding.layoutRoles.removeAllViews()
-        roles.forEach { role ->
+
+        // Hiding a single role saves no space, because "+1" would take a chip of its own.
+        val visibleCount =
+            if (roles.size > MAX_COLLAPSED_ROLES + 1) MAX_COLLAPSED_ROLES else roles.size
+        roles.take(visibleCount).forEach { role ->
             binding.layoutRoles.addRole(role)
+        }
+
+        val hiddenRoles = roles.drop(visibleCount)
+        if (hiddenRoles.isNotEmpty()) {
+            binding.layoutRoles.addHiddenRolesChip(hiddenRoles)
         }
     }
 
     /**
      * Each chip takes its label, background drawable and text color from the RoleUi. Promoter
      * chips, by contrast, set only the text and a fixed size.
+     *
+     * @return the binding of the added chip, so that the caller can adjust it.
      */
-    private fun FlexboxLayout.addRole(role: TagUi.RoleUi) {
+    private fun FlexboxLayout.addRole(role: TagUi.RoleUi): ItemRoleBinding {
         // The chip is inflated without a parent, so addView gives it the FlexboxLayout's default
         // layout params.
         val binding = ItemRoleBinding.inflate(inflater()).also { binding ->
@@ -79,5 +94,25 @@
             binding.textRole.setTextColor2(role.textColor)
         }
         addView(binding.root)
+        return binding
+    }
+
+    /**
+     * Adds a "+N" chip that stands for [hiddenRoles]. A tap on it puts the chips of these roles in
+     * its place. The chip handles the tap itself, so the card is not opened.
+     */
+    private fun FlexboxLayout.addHiddenRolesChip(hiddenRoles: List<TagUi.RoleUi>) {
+        // The chip borrows the style of the first hidden role. Only the label is replaced.
+        val chip = addRole(hiddenRoles.first())
+        chip.textRole.text = "+%d".format(hiddenRoles.size)
+        chip.root.setOnClickListener {
+            removeView(chip.root)
+            hiddenRoles.forEach { role -> addRole(role) }
+        }
+    }
+
+    private companion object {
+        /** Number of role chips shown before the "+N" chip when the list is shortened. */
+        const val MAX_COLLAPSED_ROLES = 4
     }
 }
